The element inspector shows at most seven components per element. If a mesh contains a polygon with nine vertices, the last two vertex indices never appear in the table, so they can be neither checked nor edited there, and nothing in the panel says they are left out. Please give the user a checkbox in the panel, labelled "Show all components", that widens the table to the largest element and narrows it again when cleared. It starts off, so the panel keeps its seven-column limit until someone asks for more. Column headers must stay correct beyond the seventh column.

The limit sits in the branch of update that fills the dialog from the element set. It takes the smaller of getMaxDimOfElements() and m_maxVisibleDim, which is 7, and hands that to setVector as the number of columns. For triangles and quads this is harmless. For larger polygons the remaining vertex indices are simply dropped from the table, and only a source comment mentions it.

Take a mesh whose largest element has 9 vertices. Today elemDim is Math.min(9, 7), so 7 columns appear and the components at positions 7 and 8 are out of reach. With the checkbox set, the column count becomes Math.max(7, 9), which is 9, the table is created again with 9 columns, the headers run from "0" to "8", and setVector receives 9. With it cleared, the count is 7 again and setVector receives 7, exactly as now.

Simply raising m_maxVisibleDim is the obvious shortcut, but it only moves the limit: some polygon is always larger, and every user with plain triangles pays for a wider table. The value is also paired with seven headers in m_esHeader, so raising it alone asks for more columns than there are names. Always growing to the largest element is another option, yet a single polygon with 40 vertices would then make the inspector very wide without anyone asking for it. A choice that is off by default avoids both problems.

The table gets its size when PiArray_IP is constructed, from m_maxVisibleVectors and m_maxVisibleDim. I do not want to assume that an existing instance can show more columns than it was constructed for, so I create a new one whenever the required count differs from the one in use. That count is remembered in m_numColumns. Each new table gets setParent(this) just like the first, so changes made in it should still arrive at this interactor, and since the bounds and vectors are set after any rebuild, a fresh table is never left unfilled.

Replacing a component raises the question of position. A subclass may well add its own controls after init, and a table appended afresh would land below them. I therefore put the table into a small holder panel of its own and swap it inside that holder, which keeps its place fixed. After a swap the panel has to be validated so the new table is laid out. The surrounding window does not grow by this, so a very wide table may be cramped until the user resizes it.

The checkbox listener just calls update(m_elementSet), the same path an ordinary geometry refresh takes. This keeps the column decision in one place, and it also means the table follows the geometry while the checkbox is on: if the 9-vertex polygon disappears and only triangles remain, the count becomes Math.max(7, 3), so the table returns to 7 columns and setVector gets 3. For a mesh that never had a large element, toggling rebuilds nothing. Toggling before an element set is attached passes null to update, and it is worth confirming that this case returns early there.

Headers need care as well. As long as the count fits m_esHeader, that array is passed on unchanged. Beyond its length I generate an array of matching size with the index as text, which continues the numbering. The label of the checkbox is a plain English string, while the neighbouring labels probably come from the numbered message catalogue; a catalogue entry would have to be added outside this class, so translation can follow separately. Callers that fetch the info panel, update it and fire an action on m_tNumElements get the same results, because the checkbox is off from the start.

A test should use an element set with one 9-vertex element and pin down three states: 7 columns after the first update, 9 after setting the checkbox and updating, and 7 after clearing it. A second case with triangles only should check that m_elementPanel remains the same instance whichever way the checkbox stands. Setting the state from code fires no item event in AWT, so the test has to call update itself or dispatch an ItemEvent.

@@ -1,10 +1,13 @@
 package jv.geom;
 
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.number.PiArray_IP;
 import jv.number.PuString;
@@ -45,9 +48,24 @@
 	protected int				m_maxVisibleVectors = 5;
 
 	/**
-	* Maximum number of visible dimension.
+	* Maximum number of visible dimension, unless all components are shown.
 	*/
 	protected int				m_maxVisibleDim = 7;
+
+	/**
+	* Switch to show all components of elements larger than m_maxVisibleDim.
+	*/
+	protected Checkbox			m_cAllComponents;
+
+	/**
+	* Holder which keeps the position of the element list when it is rebuilt.
+	*/
+	private Panel				m_pElements;
+
+	/**
+	* Number of columns the current element list was created with.
+	*/
+	private int					m_numColumns;
 	
 
 //-----------------------------------------------------
@@ -85,10 +103,30 @@
 		m_tDimElements= new Label("");
 		pNumElements.add(m_tDimElements);
 		
+		m_cAllComponents= new Checkbox("Show all components", false);
+		m_cAllComponents.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				update(m_elementSet);
+			}
+		});
+		add(m_cAllComponents);
+
 		// add element list panel
-		m_elementPanel= new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
+		m_pElements= new Panel(new GridLayout(1,1));
+		add(m_pElements);
+		buildElementPanel(m_maxVisibleDim);
+	}
+
+
+	/**
+	* Create the element list with the given number of columns, replacing an existing one.
+	*/
+	private void buildElementPanel(int numColumns) {
+		m_pElements.removeAll();
+		m_elementPanel= new PiArray_IP(m_maxVisibleVectors, numColumns);
 		m_elementPanel.setParent(this);
-		add(m_elementPanel);
+		m_pElements.add(m_elementPanel);
+		m_numColumns= numColumns;
 	}
 
 
@@ -134,13 +172,29 @@
 			if (dim == -1) setText(m_tDimElements, PsConfig.getMessage(24031));
 			else setText(m_tDimElements, String.valueOf(dim));
 
+			// Columns are capped at m_maxVisibleDim unless all components are requested. Elements
+			// with 9 vertices show 7 columns, or 9 if the switch is set.
+			int maxDim= m_elementSet.getMaxDimOfElements();
+			int numColumns= m_maxVisibleDim;
+			if (m_cAllComponents.getState())
+				numColumns= Math.max(numColumns, maxDim);
+			if (numColumns != m_numColumns) {
+				buildElementPanel(numColumns);
+				validate();
+			}
+			// Continue the numbering if there are more columns than generic headers.
+			String[] header= m_esHeader;
+			if (numColumns > header.length) {
+				header= new String[numColumns];
+				for (int i=0; i<numColumns; i++)
+					header[i]= String.valueOf(i);
+			}
+
 			// Element entries are vertex indices, so valid values run from 0 to numVertices-1. For
 			// example, 4 vertices give 0..3.
 			m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
-			// Columns are capped at m_maxVisibleDim, which matches the seven headers in
-			// m_esHeader. Elements with 9 vertices show 7 columns.
-			int elemDim= Math.min(m_elementSet.getMaxDimOfElements(), m_maxVisibleDim);
-			m_elementPanel.setVector(m_elementSet.getElements(), m_esHeader, m_elementSet.getNumElements(), elemDim);
+			int elemDim= Math.min(maxDim, numColumns);
+			m_elementPanel.setVector(m_elementSet.getElements(), header, m_elementSet.getNumElements(), elemDim);
 
 			return super.update(object);
 		}
